Every letter key on the in-game keyboard is listed twice: once when the click listeners are attached and again as its own branch in the click handler, which spells out the same letter by hand. That makes 26 near-identical entries in each place that must stay in step, so one typo silently breaks a key. Letter keys should be defined once, with the typed letter following from that definition and typing behaviour unchanged.

Today `onCreate` builds one `ids` array holding the pause button, the 26 letter keys from `keyboard_A` to `keyboard_Z`, and `keyboard_delete`, then attaches `this` as click listener to each. `onClick` then repeats all 26 letter ids as separate `case` lines, each calling `typeLetter` with a hard-coded string. The two lists are independent. If a case line pairs the wrong id with the wrong letter, or one key is missed, nothing fails at build time and the bug only shows when someone presses that key. The letter also already follows from the key's position in the alphabet, so writing it out 26 times adds nothing.

My plan is to keep one ordered array of letter key ids in `onCreate`. While attaching the listener, each key gets its letter as a view tag, computed as `String.valueOf((char) ('A' + i))`. The pause button and delete key still get their listeners, on their own lines. In `onClick`, the 26 cases collapse into a single `default` branch that calls `typeLetter((String) v.getTag())`. The explicit `keyboard_delete` and `button_pause` cases stay, so only letter keys reach `default`. Those three kinds of view are the only ones given this listener, here and in `onGlobalLayout`, which re-attaches it to the pause button. I considered a static array of letter ids shared by both methods, with `onClick` searching it for `v.getId()`. That would mean a field far from both users and a linear search on every tap. The tag keeps the letter on the view itself and lets `onClick` stay a plain switch. The tag is set in code after inflation, so it replaces any tag the layout might carry on those keys.

Some examples. Tapping `keyboard_C` now matches `case R.id.keyboard_C` and calls `typeLetter("C")`. Afterwards `keyboard_C` sits at index 2 of the letter array, so its tag is 'A' + 2 = 'C'. The `default` branch passes "C", and the result is the same: `playSound(5)`, the letter appended if the word is under six letters, and `mGameView.onTextChanged`. `keyboard_Z` at index 25 gets tag "Z". Delete and pause behave exactly as before, since their cases are unchanged.

The one thing that now carries weight is the order of the letter array: it must run A to Z with no gaps, because the tag comes from the index. A test should press every letter key in turn, on a fresh round or after clearing with delete, and check that the typed text ends with the matching letter. It should also check that pressing delete and pause still do only their own job and never reach the `default` branch. Although `default` sits first in the switch, Java still picks the explicit cases for delete and pause. The cast to `String` is safe because every view that can reach `default` had its tag set in `onCreate`.

No caller-visible behaviour changes. `isPaused`, `getLives` and `onBackPressed` are untouched, and the listener set on the pause button is the same object as before.

@@ -153,16 +153,19 @@
         /**Used to get correct height and y of typingText layout and update it to game view.**/
         mTypingText.getViewTreeObserver().addOnGlobalLayoutListener(this);
         /**INITIALIZE ALL THE BUTTONS OF THE KEYBOARD**/
-        int[] ids = {
-                R.id.button_pause, //PAUSE
+        findViewById(R.id.button_pause).setOnClickListener(this); //PAUSE
+        findViewById(R.id.keyboard_delete).setOnClickListener(this);
+        // Letter keys in alphabetical order; each key's tag holds its letter, which onClick types.
+        int[] letterIds = {
                 R.id.keyboard_A, R.id.keyboard_B, R.id.keyboard_C, R.id.keyboard_D, R.id.keyboard_E, R.id.keyboard_F,
                 R.id.keyboard_G, R.id.keyboard_H, R.id.keyboard_I, R.id.keyboard_J, R.id.keyboard_K, R.id.keyboard_L,
                 R.id.keyboard_M, R.id.keyboard_N, R.id.keyboard_O, R.id.keyboard_P, R.id.keyboard_Q, R.id.keyboard_R,
                 R.id.keyboard_S, R.id.keyboard_T, R.id.keyboard_U, R.id.keyboard_V, R.id.keyboard_W, R.id.keyboard_X,
-                R.id.keyboard_Y, R.id.keyboard_Z, R.id.keyboard_delete
+                R.id.keyboard_Y, R.id.keyboard_Z
         };
-        for (int i = 0; i < ids.length; i++) {
-            View view = findViewById(ids[i]);
+        for (int i = 0; i < letterIds.length; i++) {
+            View view = findViewById(letterIds[i]);
+            view.setTag(String.valueOf((char) ('A' + i)));
             view.setOnClickListener(this);
         }
         mLivesLayout = findViewById(R.id.layout_lives);
@@ -292,32 +295,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             /**TYPING LETTERS**/
-            case R.id.keyboard_A: typeLetter("A"); break;
-            case R.id.keyboard_B: typeLetter("B"); break;
-            case R.id.keyboard_C: typeLetter("C"); break;
-            case R.id.keyboard_D: typeLetter("D"); break;
-            case R.id.keyboard_E: typeLetter("E"); break;
-            case R.id.keyboard_F: typeLetter("F"); break;
-            case R.id.keyboard_G: typeLetter("G"); break;
-            case R.id.keyboard_H: typeLetter("H"); break;
-            case R.id.keyboard_I: typeLetter("I"); break;
-            case R.id.keyboard_J: typeLetter("J"); break;
-            case R.id.keyboard_K: typeLetter("K"); break;
-            case R.id.keyboard_L: typeLetter("L"); break;
-            case R.id.keyboard_M: typeLetter("M"); break;
-            case R.id.keyboard_N: typeLetter("N"); break;
-            case R.id.keyboard_O: typeLetter("O"); break;
-            case R.id.keyboard_P: typeLetter("P"); break;
-            case R.id.keyboard_Q: typeLetter("Q"); break;
-            case R.id.keyboard_R: typeLetter("R"); break;
-            case R.id.keyboard_S: typeLetter("S"); break;
-            case R.id.keyboard_T: typeLetter("T"); break;
-            case R.id.keyboard_U: typeLetter("U"); break;
-            case R.id.keyboard_V: typeLetter("V"); break;
-            case R.id.keyboard_W: typeLetter("W"); break;
-            case R.id.keyboard_X: typeLetter("X"); break;
-            case R.id.keyboard_Y: typeLetter("Y"); break;
-            case R.id.keyboard_Z: typeLetter("Z"); break;
+            default:
+                // Only the letter keys reach this branch; their tag holds the letter set in onCreate.
+                typeLetter((String) v.getTag());
+                break;
             /**DELETE LETTER**/
             case R.id.keyboard_delete:
                 // An empty word is left unchanged. Otherwise the last letter is dropped and
